The dialog fragments' events listener learns when the back button is pressed, when confirm is pressed, and when the dialog is dismissed. It never learns when the close button is pressed or the dialog is cancelled.

Both of those paths end the dialog, and by default they also close every other open dialog. A listener such as the video or locked-content flows therefore only sees a bare dismissal and cannot tell why it happened or whether the whole stack went with it.

Owners should be told about close and cancel, and whether all dialogs are closing. Existing listeners must keep working unchanged.

Right now the fragment reports four things to its optional EventsListener. onBackPressed tells the listener before it tracks the native back click and calls dismiss(). onConfirmPressed only forwards to the listener. onDismiss passes this fragment's NickDialog to onDismissed. onDetach reports onFragmentDetached. Two other paths also end the dialog, onClosePressed and onCancel, and neither says anything to the listener. onClosePressed tracks the in-app back click and then goes straight to the dialog manager. onCancel goes straight to the dialog manager.

The gap matters because of what those two paths do. Both consult shouldCloseAllDialogs. That method reads a boolean from the arguments and defaults to true when the key is absent. When it is true they call dialogManager.dismissAllDialogs(), so pressing close on one dialog can tear down every open dialog. A listener observing that sequence probably sees onDismissed arrive with nothing before it. From that alone it cannot separate a close-button press from a cancel, and it cannot tell whether its own dialog went alone or the whole stack went with it.

Back is the one exit that is announced, and that asymmetry is odd in itself. Some owners attach a listener, for example the locked-content helper and the video activity, and their logic hinges on a dialog going away. Such an owner probably wants to treat "the user backed out of everything" differently from "the user confirmed" or "the user stepped back one level". The information exists inside the fragment at the moment the decision is made, but it is thrown away.

So I want two more callbacks on EventsListener: one for the close button and one for cancel. Each should carry the NickDialog and a boolean saying whether all dialogs are closing. The boolean is the part a listener cannot reconstruct itself. The argument key is private to this class's logic, and the default of true is easy to forget. Handing over the decided value keeps listeners from duplicating the lookup and drifting from it.

EventsListener is a plain class whose methods are empty bodies, not an interface. Adding two more no-op methods therefore keeps every existing anonymous subclass compiling and behaving as before. Those subclasses sit in the main lobby, the video activity and the locked-content helper. None of them overrides the new names, so they simply keep ignoring close and cancel as they do now. setEventsListener keeps its signature. The existing four callbacks keep their names and their timing.

Another option is to reuse onBackPressed for the close button, since the close click is already tracked as the in-app back button. I reject that. The comment on onBackPressed states that it dismisses only this fragment, while close goes through the manager and by default closes everything. Folding both into one callback would blur exactly the distinction the listener is missing. A second option is a single generic "closing" callback with a reason enum. That means a new type for two cases and would read unlike the rest of this small listener, so I keep to named methods matching the existing style.

Ordering needs care. For onBackPressed the existing pattern is listener first, then tracking, then dismissal. For close I keep the click tracking first, because that is what the method does today, and tracking order should not shift. After tracking, the listener is told, and only then is the manager asked to dismiss. For cancel there is no tracking, so the listener hears first and the manager acts second. Telling the listener before the dismissal means it gets the reason before onDismissed fires for the same dialog. onDismissed probably arrives later through the fragment's own onDismiss.

Close and cancel both contain the same "dismiss all or dismiss this one" branch, and now each also needs the flag value for the listener. I fold the branch into one private helper that takes the already-decided boolean. Each path reads shouldCloseAllDialogs exactly once and passes that value to both the listener and the helper. That way the listener is never told "all" while the manager dismisses only one, even if a listener were to touch the arguments bundle in between. The helper uses the inherited dialog field, which is the NickDialog; onCancel already used this.dialog for the same reason. The manager calls themselves stay exactly as they are.

Here is a concrete case. A dialog's arguments hold only the dialog id, so the close-all key is absent and shouldCloseAllDialogs returns true. Today, pressing close tracks the in-app back click and calls dismissAllDialogs, and the listener hears nothing until onDismissed. With the new code, the same press tracks the click, then calls onClosePressed(thatDialog, true), then dismissAllDialogs.

Now a second case. The arguments set "NickMainBaseDialogFragment.shouldCloseAllDialogs" to false and the dialog is cancelled. Today onCancel calls dialogManager.dismiss(this.dialog) silently. Afterwards it calls onCancelled(thatDialog, false) and then dismiss(this.dialog), which is the same manager call as before.

Some edge cases leave things as they are. If no listener is set, both paths behave exactly as today apart from the shared helper, which makes the same manager calls. onCancel still does not call super, as before. A subclass overriding onClosePressed or onCancel without calling super simply loses the new notification, just as it already bypasses the dismissal. When dismissAllDialogs closes other dialogs in the stack, only the dialog whose close or cancel started it reports the reason. The others only see their ordinary dismissal callbacks, which is correct, since nothing happened to them directly. The stored argument key and its default stay unchanged, so nothing saved or passed by callers needs updating.

Three comments need mending so they stay true. The class header says user actions notify an optional EventsListener; I extend it to say that back, close and cancel are reported before the dismissal. The onClosePressed doc should mention that the listener is told between tracking and closing, and the onCancel doc gets the same note. The EventsListener doc should say that these three callbacks report what ended the dialog and that onDismissed comes separately. I also add a short line in onDismiss so a reader knows the cause was reported elsewhere.

A test should pin down several things. With default arguments, pressing close calls onClosePressed exactly once with the fragment's NickDialog and true, and the listener call comes before dismissAllDialogs. With the flag set to false, the boolean is false and dismiss(dialog) is used. onCancel produces onCancelled with the same rules. A listener overriding nothing still compiles and sees no change. Without a listener, close and cancel still reach the manager. Tracking of the in-app back click must stay before the listener call.

@@ -5,7 +5,9 @@
  * onCreateDialog, or from onCreateView when the fragment has no dialog. The injected view then
  * styles, sizes and fills the window from the NickDialog's style, layout, title and description.
  * User actions come back through the presenter methods, which track clicks, dismiss through the
- * dialog manager or the fragment itself, and notify an optional EventsListener.
+ * dialog manager or the fragment itself, and notify an optional EventsListener. The listener hears
+ * which action ended the dialog, back, close or cancel, before the dismissal itself is requested,
+ * and for close and cancel also whether every open dialog closes with it.
  */
 package com.obvitro.blue.ui.common.dialogs.fragments;
 
@@ -140,22 +142,26 @@
         super.onDismiss(dialog);
 
         if (eventsListener != null) {
-            // Passes this fragment's NickDialog, not the DialogInterface argument.
+            // Passes this fragment's NickDialog, not the DialogInterface argument. Whatever ended
+            // the dialog (back, close button or cancel) was already reported through its own
+            // callback.
             eventsListener.onDismissed(this.dialog);
         }
     }
 
     /**
      * Cancelling goes through the dialog manager; unless the arguments turn it off, all dialogs
-     * close.
+     * close. The listener hears of the cancel, and whether every dialog closes with it, before the
+     * manager is asked to dismiss anything.
      */
     @Override
     public void onCancel(DialogInterface dialog) {
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        } else {
-            dialogManager.dismiss(this.dialog);
-        }
+        final boolean closingAllDialogs = shouldCloseAllDialogs();
+        if (eventsListener != null) {
+            eventsListener.onCancelled(this.dialog, closingAllDialogs);
+        }
+
+        dismissThroughDialogManager(closingAllDialogs);
     }
 
     /**
@@ -174,18 +180,19 @@
     }
 
     /**
-     * Tracked as the in-app back button, then closes through the dialog manager, by default every
-     * open dialog.
+     * Tracked as the in-app back button, then reported to the listener together with whether every
+     * dialog closes, then closes through the dialog manager, by default every open dialog.
      */
     @Override
     public void onClosePressed() {
         clickTracker.trackClick(clickableFactory.getInAppBackButtonClickable());
 
-        if (shouldCloseAllDialogs()) {
-            dialogManager.dismissAllDialogs();
-        } else {
-            dialogManager.dismiss(dialog);
-        }
+        final boolean closingAllDialogs = shouldCloseAllDialogs();
+        if (eventsListener != null) {
+            eventsListener.onClosePressed(dialog, closingAllDialogs);
+        }
+
+        dismissThroughDialogManager(closingAllDialogs);
     }
 
     @Override
@@ -244,11 +251,35 @@
     }
 
     /**
-     * Every callback defaults to a no-op, so a listener overrides only the ones it needs.
+     * Dismisses every open dialog or only this one, as the caller already decided from
+     * shouldCloseAllDialogs, so the listener and the manager always agree on the scope.
+     */
+    private void dismissThroughDialogManager(boolean closingAllDialogs) {
+        if (closingAllDialogs) {
+            dialogManager.dismissAllDialogs();
+        } else {
+            dialogManager.dismiss(dialog);
+        }
+    }
+
+    /**
+     * Every callback defaults to a no-op, so a listener overrides only the ones it needs. Back,
+     * close and cancel each report the action that ends the dialog; onDismissed is reported
+     * separately when the fragment's dialog is dismissed.
      */
     public static class EventsListener {
         public void onBackPressed(NickDialog dialog) {}
         public void onConfirmPressed(NickDialog dialog) {}
+        /**
+         * The layout's close button was pressed. closingAllDialogs is true when every open dialog
+         * closes along with this one, false when only this dialog does.
+         */
+        public void onClosePressed(NickDialog dialog, boolean closingAllDialogs) {}
+        /**
+         * The dialog was cancelled rather than closed through one of its buttons.
+         * closingAllDialogs has the same meaning as in onClosePressed.
+         */
+        public void onCancelled(NickDialog dialog, boolean closingAllDialogs) {}
         public void onDismissed(NickDialog dialog) {}
         public void onFragmentDetached(NickDialog dialog) {}
     }
